Values taken from an existing first-pass tree are always read at the same summary index the current targets use. A first-pass tree whose summaries sit in another order, or that holds only some of them, therefore supplies the wrong target's values. Let the creating code say where a summary sits in the first-pass tree. Creation without that information must keep giving today's results.

Today `buildSummaryMap` takes the index of the summary being created and hands it straight to `getSummary`, which passes it on as the third argument of `firstTree.getSummary`. That quietly assumes the first-pass tree lays out its summaries exactly as the current criteria do. Nothing in the constructor lets a caller say otherwise, since it accepts only the criteria, the array info and the tree. If the layouts differ, the node coordinates are still right but the value belongs to another target, and nothing in this code would notice.

I want the caller to describe the difference, because only the code that built the first tree can know it. Deriving the positions here by comparing targets would need knowledge of the criteria behind `firstTree`, and this class receives only the tree. A `Map<Integer, Integer>` from requested index to first-tree index suits this well: it need list only the indexes that move, and `getOrDefault` falls back to the requested index for the rest. An array would force every position to be spelled out even when one summary has moved.

The three-argument constructor stays and delegates with an empty mapping. `SecondCalculateTreeCreator` constructs the class that way and calls `create()` on it, so it compiles as before and every lookup falls back to the index it uses now. The new constructor copies the mapping it is given, so later changes to the caller's map cannot shift positions between one summary and the next. The expand size still comes from the first target of the criteria, as that has nothing to do with where summaries are stored.

Take a node at x 3, y 1 and a request for summary index 2, where the first tree keeps that target at index 0. The present lines call `firstTree.getSummary(3, 1, 2)`, which is another target's value or a position the tree may not have. With a mapping of 2 to 0, the new lines call `firstTree.getSummary(3, 1, 0)`. A request for index 1 under the same mapping has no entry and still reads index 1, just as it does now. The translation happens once per summary, before the stream runs, so all nodes of one summary read from the same position.

A swap such as 0 to 1 and 1 to 0 is worth pinning down in a test, since each index must be translated exactly once and never followed further through the mapping. Other useful cases are a mapping that covers only one of several indexes, and the old constructor giving the same values as an empty mapping. I do not check mapped positions against the tree: an index that `firstTree` lacks ends in whatever its own `getSummary` does, exactly as an unsuitable requested index does today. The comments on the lookup should also say that the index they speak of is a position in the first tree.

@@ -32,9 +32,27 @@
      */
     private Map<TreeGroupInfo, RectangularCoordinate> firstMap = new HashMap<>();
 
+    /**
+     * Positions of summaries in firstTree, keyed by the summary index requested here. Only indexes
+     * stored at a different position need an entry; any other index is read at its own position.
+     */
+    private Map<Integer, Integer> firstSummaryIndexes;
+
     public SecondCalculateSummaryCreator(BICriteria biCriteria, TreeArrayInfo treeArrayInfo, DataModelTree firstTree) {
+        // No entries: every summary is read from firstTree at the index it is requested for.
+        this(biCriteria, treeArrayInfo, firstTree, new HashMap<>());
+    }
+
+    /**
+     * For a firstTree whose summaries are not laid out like the targets of biCriteria.
+     *
+     * @param firstSummaryIndexes requested summary index to summary index in firstTree
+     */
+    public SecondCalculateSummaryCreator(BICriteria biCriteria, TreeArrayInfo treeArrayInfo, DataModelTree firstTree,
+                                         Map<Integer, Integer> firstSummaryIndexes) {
         super(biCriteria, treeArrayInfo);
         this.firstTree = firstTree;
+        this.firstSummaryIndexes = new HashMap<>(firstSummaryIndexes);
         // The expand size is taken from the first target only and used when walking firstTree.
         expandSize = TierTargetExpandUtils.getExpandSize(CollectionUtils.getFirstElement(biCriteria.getBITargets()));
     }
@@ -44,15 +62,17 @@
     }
 
     private Map<TreeGroupInfo, Double> buildSummaryMap(int summaryIndex) {
-        // Keeps the keys of firstMap and reads one value per key for the requested summary index.
+        // The requested summary may sit at another position in firstTree.
+        int firstSummaryIndex = firstSummaryIndexes.getOrDefault(summaryIndex, summaryIndex);
+        // Keeps the keys of firstMap and reads one value per key at that position.
         // Keys come from a map, so toMap sees no duplicates.
-        return firstMap.entrySet().stream().collect(Collectors.toMap(Map.Entry::getKey, entry -> getSummary(entry.getValue(), summaryIndex)));
+        return firstMap.entrySet().stream().collect(Collectors.toMap(Map.Entry::getKey, entry -> getSummary(entry.getValue(), firstSummaryIndex)));
     }
 
-    private double getSummary(RectangularCoordinate coordinate, int summaryIndex) {
-        // The node's x and y coordinates, plus the summary index, select the stored first-pass
-        // value.
-        return firstTree.getSummary(coordinate.getX(), coordinate.getY(), summaryIndex);
+    private double getSummary(RectangularCoordinate coordinate, int firstSummaryIndex) {
+        // The node's x and y coordinates, plus the summary index within firstTree, select the
+        // stored first-pass value.
+        return firstTree.getSummary(coordinate.getX(), coordinate.getY(), firstSummaryIndex);
     }
 
     @Override
